The batch delivery fragment expresses simple logic in roundabout ways. The flag guarding the export is named for the finished state, so the guard has to negate it, and the comment about clearing it sits above an assignment to true. The main part of the download handler is nested in an else branch, the host activity is type-checked and then cast again, and the view setup repeats the same root lookup in long lines. Make this code state its intent directly, so that later changes are less likely to get a condition backwards. Behaviour, texts and public function names must stay as they are.

The export in this fragment is protected by a private boolean, isDownloadFinish, which starts as true and is false while a request is in flight. What the code needs to know is whether an export is running, and the name answers the opposite question. As a result the guard in downloadOrderList reads as a negation, and the busy state is entered by assigning false. The comment above end() talks about clearing the flag, yet the body sets it to true. None of this is a runtime fault, but each reader has to invert the meaning before checking the logic.

I want the flag to name the state that matters, so it becomes isDownloading and starts as false. The guard then returns when isDownloading is true, the next statement sets it to true, and end() sets it back to false. The comment in end() becomes literally accurate without a change to its wording. The KDoc on the property does need new text, because it says that the flag stays false during a request, and that would be wrong after the inversion.

The inversion is only safe if every use of the flag changes together. There are four: the initial value, the guard, the assignment after the guard, and the reset in end(). If the initial value were left as true, no export could ever start. If the reset were left as true, the first export would run and every later one would be ignored. The property is private, so no other class can depend on the old name, and the compiler rejects any leftover reference to it inside the class.

Two confirms in quick succession show that the guard keeps its meaning. Today the first confirm finds isDownloadFinish equal to true, passes the guard and sets it to false; the second finds false and returns. With the new flag the first confirm finds isDownloading equal to false, passes and sets it to true; the second finds true and returns. Once end() runs, a third confirm is accepted in both versions.

The second awkward spot is onDownloadExcel. An empty order count is a precondition that ends the function, but it is written as one half of an if/else, so the file name, the dialog and its callback all sit one level deeper than they need to. I prefer an early return after the toast. That matches the guard in downloadOrderList, which already leaves early, and it puts the normal path at the function's base indentation.

Two counts cover both paths there. With count equal to 0, the present code shows 暂无待发货的订单信息 and skips the else branch; the new code shows the same toast and returns before it builds a name. With count equal to 3 and a shop called X, both versions build 【X】发货单, the eight-digit date and 「3单」, and pass that name to ExcelDialog.start with the same title. The name is also what downloadOrderList receives on confirm, so I keep the template exactly as it stands.

The third spot is the tab switch in onSuccess. It tests targetActivity with is and then casts the same property with as, presumably because the compiler cannot smart-cast it. A safe cast followed by a safe call says this in one expression: if the host is a BatchDeliveryActivity, chooseTab(1, true) is called, and otherwise nothing happens. It also reads targetActivity once instead of twice, so the check and the call always concern the same value. A null or a different activity is still skipped silently.

In initView, requireView().findViewById is spelled out three times, and the two click listeners are squeezed onto the end of already long lines. I keep the root in a local value and give each listener body its own line. I considered using the parentView parameter instead, since it is probably the same view, but that rests on how the base class calls initView. Calling requireView() once keeps the source of the view unchanged.

I leave the DialogCallback object as it is. Its empty onCancel looks heavy, but the interface has two methods, so a lambda cannot replace it, and an adapter class just for this call would add more than it removes. I also keep the name and signature of onDownloadExcel, because the permission helper onDownloadExcelWithPermissionCheck is an extension on this fragment and probably calls it once storage access is granted.

Since the behaviour is meant to stay the same, tests should pin it down rather than look for something new. The useful cases are a zero count that shows the toast and opens no dialog, two confirms before end() that produce one export call, and a further confirm after end() that produces another. A success with a host that is not a BatchDeliveryActivity should still show the success toast and not crash. The inverted flag deserves the closest attention, because it is the one place where a slip would compile and still block downloads.

@@ -23,10 +23,10 @@
 class BatchDeliveryFragment : AppBaseFragment() {
 
     /**
-     * Guard flag that stays false while an export request is in flight, so repeated confirms start
-     * only one request.
+     * True while an export request is in flight. A confirm that arrives in that time is ignored, so
+     * only one request runs at once.
      */
-    private var isDownloadFinish = true
+    private var isDownloading = false
 
     private var count = 0
 
@@ -36,33 +36,39 @@
         // Read once here, and both the label and the file name use this copy.
         count = BatchDeliveryActivity.notDeliverCount
 
-        requireView().findViewById<FrameLayout>(R.id.batch_delivery_download).setOnClickListener { onDownloadExcelWithPermissionCheck() }
-        requireView().findViewById<FrameLayout>(R.id.batch_delivery_upload).setOnClickListener { WxSDK.get().api?.openWXApp() }
+        val root = requireView()
+        root.findViewById<FrameLayout>(R.id.batch_delivery_download).setOnClickListener {
+            onDownloadExcelWithPermissionCheck()
+        }
+        root.findViewById<FrameLayout>(R.id.batch_delivery_upload).setOnClickListener {
+            WxSDK.get().api?.openWXApp()
+        }
 
-        requireView().findViewById<TextView>(R.id.batch_delivery_order_count).text = "下载当前待发货的${count}个订单"
+        root.findViewById<TextView>(R.id.batch_delivery_order_count).text = "下载当前待发货的${count}个订单"
     }
 
     fun onDownloadExcel() {
         if (count == 0) {
             toast("暂无待发货的订单信息")
-        } else {
-            // Joins the shop name, the server time formatted as yyyyMMdd, and the count. For
-            // example, shop X with 3 orders gives 【X】发货单, then the eight-digit date, then 「3单」.
-            val name = "【${BatchDeliveryActivity.shopName}】发货单${format(App.serverTimestamp, "yyyyMMdd")}「${count}单」"
-            ExcelDialog.start(childFragmentManager, "下载Excel文件", name, object : DialogCallback {
-                override fun onConfirm() {
-                    downloadOrderList(name)
-                }
+            return
+        }
 
-                override fun onCancel() {
-                }
-            })
-        }
+        // Joins the shop name, the server time formatted as yyyyMMdd, and the count. For
+        // example, shop X with 3 orders gives 【X】发货单, then the eight-digit date, then 「3单」.
+        val name = "【${BatchDeliveryActivity.shopName}】发货单${format(App.serverTimestamp, "yyyyMMdd")}「${count}单」"
+        ExcelDialog.start(childFragmentManager, "下载Excel文件", name, object : DialogCallback {
+            override fun onConfirm() {
+                downloadOrderList(name)
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     private fun downloadOrderList(name: String) {
-        if (!isDownloadFinish) return
-        isDownloadFinish = false
+        if (isDownloading) return
+        isDownloading = true
 
         // The file handle is created before the request and handed to the export call, and it is
         // deleted again if the export fails.
@@ -71,9 +77,7 @@
             override fun onSuccess(t: Boolean?) {
                 super.onSuccess(t)
                 toast("文件下载成功")
-                if (targetActivity is BatchDeliveryActivity) {
-                    (targetActivity as BatchDeliveryActivity).chooseTab(1, true)
-                }
+                (targetActivity as? BatchDeliveryActivity)?.chooseTab(1, true)
             }
 
             override fun onFailure(code: String?, msg: String?, t: Throwable?) {
@@ -84,7 +88,7 @@
 
             // Clearing the flag here lets the next confirm start a new export.
             override fun end() {
-                isDownloadFinish = true
+                isDownloading = false
             }
         })
     }
